The player screen does not follow the activity lifecycle. When the user leaves, the stream and the AdMob banners keep running in the background. An error while the screen is hidden restarts the stream right away, and that stream then plays where nobody can see it. On destroy, neither the video player nor any banner is released.

Playback and banners should pause when the screen goes away and pick up again when it returns. A pause the user chose should stay paused. Retries should wait until the screen is visible, and everything should be released when the screen closes.

Today the screen's lifecycle handling covers only the system bars. The header comment describes onCreate, onResume and onDestroy and no other lifecycle callback. onResume does one thing: on KitKat and later it calls hideSystemUi. onDestroy restores the bars with showSystemUi, asks loadAds for the after-video slot and calls super.onDestroy. Neither the videoView nor the banner views take part in any of this. So once the prepared listener has called videoView.start(), nothing in these lines ever stops the stream when the activity leaves the foreground.

The prepared and error listeners have the same gap. onPrepared calls videoView.start() unconditionally. onError calls setupPlayer() whenever retries++ < 3 holds. Take a live stream that drops while the user is on the home screen. onError fires with retries at 0, setupPlayer binds the URI again, the stream prepares, and onPrepared starts it. The audio and the data traffic come back for a screen nobody is looking at. The button listener also forgets the user's choice. A press on pause calls videoView.pause() and nothing else. If the stream later fails and a retry prepares it again, onPrepared starts it even though the user had paused it.

What I want is a small amount of state that these callbacks consult. The field autoStart already exists and is initialised to true, but no code reads it. Its name fits "the stream should play when it is ready", so I give it that job rather than inventing a parallel flag. The play/pause callback sets it to false when it pauses and to true when it starts. A user pause then survives both a trip to the background and a retried prepare. I document the field so that meaning is pinned down.

Next to it I need three new fields. inForeground is true between onResume and onPause, and playback starts and retries run only while it is set. prepared is true once the current URI has prepared. setupPlayer clears it at the top of each attempt, and onPrepared sets it. retryPending records that an error asked for a retry while the screen was away. All three start false.

onPrepared keeps resetting retries to 0 and keeps calling setDuration(0). It now sets prepared and starts the video only when autoStart and inForeground are both true. onError keeps its counting exactly as before: retries++ < 3, so attempts are made at counts 0, 1 and 2, and the fourth error in a row stops retrying and leaves retries at 4. The only difference is what happens when the test passes. If the screen is visible, setupPlayer runs at once as today. Otherwise retryPending is set and the retry waits. I update the comment inside onError to say so.

onResume sets inForeground first, then hides the bars as before. It then calls resume() on topAdView and bottomAdView when they exist; they are only assigned when loadAds found an AdMob provider for a banner slot. After that it handles the stream. A pending retry is cleared and setupPlayer runs. Otherwise, if the stream is prepared, autoStart is true and the video is not playing, videoView.start() picks it up again.

I check prepared instead of calling start() on a stream that is still preparing. That call's behaviour before prepare is the library's business, and onPrepared already covers that case now that inForeground is true.

The first onResume after onCreate is harmless. prepared and retryPending are both false, so only the bars and the banners are touched. The prepare callback is probably posted back to the main thread, so it arrives after onResume has run and sees inForeground as true. The stream then starts just as it does today.

The new onPause clears inForeground first, so any prepare or error that arrives later waits for onResume. It pauses the video if it is prepared and playing, and calls pause() on whichever AdMob banners exist. It leaves autoStart alone. A stream that was playing therefore comes back on resume, and one the user had paused stays paused. I make it public to match the existing onResume; widening the protected override is allowed.

For Facebook banners there is a different problem. loadAds creates a new com.facebook.ads.AdView each time a FACEBOOK provider lists a banner slot. The javadoc says a location listed twice acts twice, so topFacebookAd or bottomFacebookAd can be overwritten while the earlier view stays in the layout. Destroying only the two fields would miss those earlier views. I keep that behaviour and add every created banner to a new facebookAds list right after it is added to its LinearLayout. The fields stay as they are, in case anything else reads them.

onDestroy keeps its order: showSystemUi first, then loadAds for the after-video slot, which still needs this activity as context. Only after that does it clear retryPending, call videoView.release(), destroy both AdMob banners when present, destroy every Facebook banner in the list and clear the list. Then super.onDestroy runs, so the existing comment about the request happening before super.onDestroy stays true. A late error after release cannot call setupPlayer, because onPause has always run before onDestroy and inForeground is false by then. I also rewrite the header comment to describe the new pause, resume and release steps.

I considered an alternative: leave onPrepared alone and just pause in onPause. That fails for a prepare that completes after onPause, which would start an invisible stream. It also ignores the retry path completely, so routing both listeners through inForeground is necessary.

For a worked example, take the home-button case with the stream playing. Today the video keeps running and the banners keep refreshing. With the new lines, onPause pauses both. On return, prepared and autoStart are true and isPlaying() is false, so playback restarts. In the error case with retries at 0 while hidden, today setupPlayer and a background start follow at once. Now retries becomes 1, retryPending becomes true, and setupPlayer runs only from onResume. If the user had pressed pause before leaving, autoStart is false, and the screen comes back paused under both listeners.

There is one visible change beyond the lifecycle. A retried prepare after a user pause now stays paused where it used to start. The task asks for this. The Robolectric test that drives the activity through a controller should walk create, resume, pause, resume and destroy without failing. Ideally it should also check that an error raised while paused does not prepare the stream again until the next resume.

@@ -3,8 +3,10 @@
  * around it. onCreate reads the URI, finds the views, hides the system bars on API 19 and later,
  * asks loadAds for the two banner slots and the before-video slot, and then lets setupPlayer bind
  * the URI and listeners. The error listener calls setupPlayer again and shares the retries counter
- * with the prepared listener. onResume hides the system bars again, and onDestroy restores them
- * and asks loadAds for the after-video slot.
+ * with the prepared listener. onPause pauses playback and the AdMob banners; onResume hides the
+ * system bars again, resumes them and runs any retry that came up while the screen was away.
+ * onDestroy restores the bars, asks loadAds for the after-video slot and then releases the player
+ * and every banner.
  */
 package com.dorbeto.live.football.tv.activities;
 
@@ -33,6 +35,9 @@
 import com.dorbeto.live.football.tv.utils.AppConfig;
 import com.dorbeto.live.football.tv.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerScreen extends AppCompatActivity {
     private Context context;
     private View decorView;
@@ -42,6 +47,11 @@
      * Set from the intent extra in onCreate before setupPlayer parses it.
      */
     String url = "";
+    /**
+     * Whether the stream should play once it is prepared and the screen is visible. The
+     * play/pause button clears it on pause and sets it on play, so a user pause survives a trip
+     * to the background and a retried prepare.
+     */
     private boolean autoStart = true;
     /**
      * Counts errors since the last successful prepare. onPrepared sets it back to zero, and
@@ -49,9 +59,26 @@
      */
     private int retries = 0;
     /**
+     * True between onResume and onPause. Playback starts and retries run only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * True once the current URI has prepared; setupPlayer clears it for each new attempt.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when an error asks for a retry while the screen is away; onResume runs it.
+     */
+    private boolean retryPending = false;
+    /**
      * Created only when a FACEBOOK provider is listed for one of the two banner slots.
      */
     private com.facebook.ads.AdView bottomFacebookAd, topFacebookAd;
+    /**
+     * Every Facebook banner created by loadAds, including ones a repeated location replaced in
+     * the two fields above, so onDestroy can destroy them all.
+     */
+    private final List<com.facebook.ads.AdView> facebookAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +115,18 @@
 
 
     private void setupPlayer() {
+        prepared = false;
         videoView.setVideoURI(Uri.parse(url));
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
                 retries = 0;
-                videoView.start();
+                prepared = true;
+                // A stream that prepares while the screen is away or after a user pause waits;
+                // onResume or the play button starts it.
+                if (autoStart && inForeground) {
+                    videoView.start();
+                }
                 videoView.getVideoControls().setDuration(0);
             }
         });
@@ -106,23 +139,30 @@
                 Log.i("StreamError", String.valueOf(e));
                 e.printStackTrace();
 
-                // With retries at 0, 1 and 2 the test passes and setupPlayer runs again. The
-                // fourth error in a row sees 3, stops retrying and leaves retries at 4.
+                // With retries at 0, 1 and 2 the test passes and setupPlayer runs again, at once
+                // while the screen is visible and from onResume otherwise. The fourth error in a
+                // row sees 3, stops retrying and leaves retries at 4.
                 if (retries++ < 3) {
-                    setupPlayer();
+                    if (inForeground) {
+                        setupPlayer();
+                    } else {
+                        retryPending = true;
+                    }
                 }
                 return true;
             }
         });
-        // The play/pause callback pauses or starts depending on isPlaying() and consumes the press.
-        // The other four callbacks return false.
+        // The play/pause callback pauses or starts depending on isPlaying(), records the choice in
+        // autoStart and consumes the press. The other four callbacks return false.
         videoView.getVideoControls().setButtonListener(new VideoControlsButtonListener() {
             @Override
             public boolean onPlayPauseClicked() {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    autoStart = false;
                 } else {
                     videoView.start();
+                    autoStart = true;
                 }
                 return true;
             }
@@ -201,10 +241,12 @@
                             if (location.equalsIgnoreCase(AppUtils.AdLocation.LOCATION_2_TOP.getLabel())) {
                                 topFacebookAd = new com.facebook.ads.AdView(this, AppUtils.facebookPlacementId, AdSize.BANNER_HEIGHT_50);
                                 ((LinearLayout) findViewById(R.id.fbAdViewTop)).addView(topFacebookAd);
+                                facebookAds.add(topFacebookAd);
                                 topFacebookAd.loadAd();
                             } else if (location.equalsIgnoreCase(AppUtils.AdLocation.LOCATION_2_BOTTOM.getLabel())) {
                                 bottomFacebookAd = new com.facebook.ads.AdView(this, AppUtils.facebookPlacementId, AdSize.BANNER_HEIGHT_50);
                                 ((LinearLayout) findViewById(R.id.fbAdViewBottom)).addView(bottomFacebookAd);
+                                facebookAds.add(bottomFacebookAd);
                                 bottomFacebookAd.loadAd();
                             }
                         }
@@ -217,11 +259,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The flags are set again on each return, so the bars stay hidden after the user leaves
         // and comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hideSystemUi();
         }
+        if (topAdView != null) {
+            topAdView.resume();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.resume();
+        }
+        // A retry that came up while the screen was away runs now; otherwise a prepared stream
+        // that should be playing picks up again.
+        if (retryPending) {
+            retryPending = false;
+            setupPlayer();
+        } else if (prepared && autoStart && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared first, so a prepare or an error that arrives from here on waits for onResume.
+        // autoStart is left as it is, so a stream that was playing comes back on resume.
+        inForeground = false;
+        if (prepared && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        if (topAdView != null) {
+            topAdView.pause();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -232,6 +306,20 @@
         // Ads for the after-video slot are requested with this activity as context, before
         // super.onDestroy runs.
         loadAds(AppUtils.AdLocation.LOCATION_AFTER_VIDEO.getLabel());
+        // The player and the banners are released only after the after-video request, which still
+        // uses this activity as context.
+        retryPending = false;
+        videoView.release();
+        if (topAdView != null) {
+            topAdView.destroy();
+        }
+        if (bottomAdView != null) {
+            bottomAdView.destroy();
+        }
+        for (com.facebook.ads.AdView facebookAd : facebookAds) {
+            facebookAd.destroy();
+        }
+        facebookAds.clear();
         super.onDestroy();
     }
 
